The grid generator has no way to empty its results. Once a batch is generated, its rows stay on screen, and it stays in memory, until the next generation replaces it. This is true even after the batch has been saved. The user cannot go back to an empty list without producing a new batch.

Add a clear action next to Générer and Tout sauvegarder. It should empty both the displayed list and the current batch. It should be available only when there is something to clear. If the batch has not been saved yet, it should ask for confirmation first, so grids are not lost by a misclick.

Today the options column holds two custom-painted buttons in a two-row `GridLayout`. Générer clears `grillesGenerees` and `panelResultats` and then refills both. Tout sauvegarder appends the batch to the stored grids and disables itself. Nothing else in the panel ever empties the results. After a save, the saved rows stay listed indefinitely, and the batch stays in `grillesGenerees`. The only way to see an empty list again is to generate something new. I want a third button that returns the panel to the state it has right after construction.

The clearing work already exists inside `generer`: `grillesGenerees.clear()`, `panelResultats.removeAll()`, then `revalidate()` and `repaint()`. I will repeat that short sequence in a dedicated method rather than pull it out of `generer`. In `generer` the clearing is interleaved with the refill, and the comment there about keeping row i matched with element i depends on both happening together. Moving it would change more than this feature needs. After clearing, both Tout sauvegarder and the new button are disabled. An empty batch has nothing to save, and nothing to clear.

The new button is built with the existing `creerBouton` helper, so it gets the same rounded painting, hover and disabled colours as the other two. I pass `Theme.GRIS_DOUX` as the fill and `Theme.BLEU_NUIT` as the text colour. That keeps it visually secondary to the gold Générer and the green save button. The button grid grows from `GridLayout(2, 1, 0, 8)` to `GridLayout(3, 1, 0, 8)`, with the same 8-pixel gap. The button starts disabled, like the save button, because no batch exists before the first generation. At the end of `generer` it is enabled with the same `!grillesGenerees.isEmpty()` condition as the save button. With the spinner minimum of 1, that condition is always true there. The comment above it is widened to mention both buttons.

The confirmation question needs a reliable signal that the current batch is unsaved. The panel already has one: `btnToutSauvegarder` is enabled exactly between a generation and the following save. So the clear method asks only when that button is enabled. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and the class already imports `JOptionPane`. Any answer other than `YES_OPTION` aborts, including closing the dialog (`CLOSED_OPTION`). Asking every time would be noise right after a save, when nothing can be lost. Never asking would make the new button a quick way to throw away a fresh batch.

Two examples show the difference. The user generates 5 grids and clicks Tout sauvegarder. Today the five rows remain, and `grillesGenerees` still holds five grids until the next Générer. With the change, the clear button stays enabled after the save. Clicking it empties the list at once without a dialog and disables itself. In the second case the user generates 5 grids and clicks clear without saving. The dialog reads "5 grilles non sauvegardées seront perdues. Continuer ?". Non leaves everything as it was, and Oui empties the list and disables both buttons.

Saving keeps its current behaviour. The comment in `toutSauvegarder` says the batch stays in `grillesGenerees` and only the disabled button prevents a double append. That remains true, and after a clear the button is disabled as well. `recharger` is unaffected, since it only reloads draws and statistics. The constructor, which `MainWindow` and the existing test call, keeps its signature.

Edge cases are limited. Clearing an already-empty panel cannot happen, because the button is disabled whenever the batch is empty. Generating after a clear works as before, since `generer` rebuilds from scratch and re-enables both buttons. The listener runs on the event dispatch thread like the others, so the modal dialog is safe there.

A test, run on the EDT as the existing panel test probably does, should pin down a few things. On construction both the clear and save buttons are disabled. After a generation both are enabled. After a save, clearing empties `panelResultats` of components without prompting, and leaves both buttons disabled. The confirmation branch needs the dialog stubbed or skipped. At minimum, a test can check that clearing while the save button is disabled never opens a dialog.

@@ -60,7 +60,7 @@
     private JPanel          panelResultats;
     private JSpinner        spinNb;
     private JRadioButton    rbFrequents, rbRetard, rbAleatoire;
-    private JButton         btnGenerer, btnToutSauvegarder;
+    private JButton         btnGenerer, btnToutSauvegarder, btnEffacer;
     /**
      * Holds only the latest batch: it is cleared at the start of each generer call and read by
      * toutSauvegarder.
@@ -133,13 +133,16 @@
 
         btnGenerer = creerBouton("⚡ Générer", Theme.OR_PRINCIPAL, Theme.BLEU_NUIT);
         btnToutSauvegarder = creerBouton("💾 Tout sauvegarder", Theme.VERT_GAIN, Theme.BLEU_NUIT);
-        // Starts disabled, since no batch exists before the first generation.
+        btnEffacer = creerBouton("🗑 Effacer", Theme.GRIS_DOUX, Theme.BLEU_NUIT);
+        // Both start disabled, since no batch exists before the first generation.
         btnToutSauvegarder.setEnabled(false);
-
-        JPanel bPanel = new JPanel(new GridLayout(2, 1, 0, 8));
+        btnEffacer.setEnabled(false);
+
+        JPanel bPanel = new JPanel(new GridLayout(3, 1, 0, 8));
         bPanel.setOpaque(false);
         bPanel.add(btnGenerer);
         bPanel.add(btnToutSauvegarder);
+        bPanel.add(btnEffacer);
         options.add(bPanel);
         options.add(Box.createVerticalStrut(20));
 
@@ -167,6 +170,7 @@
         // they return.
         btnGenerer.addActionListener(e -> generer());
         btnToutSauvegarder.addActionListener(e -> toutSauvegarder());
+        btnEffacer.addActionListener(e -> effacer());
     }
 
     private void generer() {
@@ -223,8 +227,9 @@
         panelResultats.revalidate();
         panelResultats.repaint();
         // With the spinner minimum of 1, the list is never empty here, so every generation enables
-        // the save button.
+        // the save and clear buttons.
         btnToutSauvegarder.setEnabled(!grillesGenerees.isEmpty());
+        btnEffacer.setEnabled(!grillesGenerees.isEmpty());
     }
 
     private void toutSauvegarder() {
@@ -238,6 +243,25 @@
             grillesGenerees.size() + " grilles sauvegardées !",
             "Succès", JOptionPane.INFORMATION_MESSAGE);
         btnToutSauvegarder.setEnabled(false);
+    }
+
+    /**
+     * Empties the results list and the current batch. The save button is enabled only while the
+     * batch is unsaved, so in that case the user confirms first to avoid losing grids by mistake.
+     */
+    private void effacer() {
+        if (btnToutSauvegarder.isEnabled()) {
+            int choix = JOptionPane.showConfirmDialog(this,
+                grillesGenerees.size() + " grilles non sauvegardées seront perdues. Continuer ?",
+                "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choix != JOptionPane.YES_OPTION) return;
+        }
+        grillesGenerees.clear();
+        panelResultats.removeAll();
+        panelResultats.revalidate();
+        panelResultats.repaint();
+        btnToutSauvegarder.setEnabled(false);
+        btnEffacer.setEnabled(false);
     }
 
     /**
